Select-all in ActionLambda3 replaces the whole selection with the ids of the given list. When that list is only part of what the user can select, ids picked elsewhere are silently lost. Callers should be able to opt in to a toggle that adds or removes only the ids in the list and keeps the rest. Existing callers, including Java ones passing three arguments, must see no change.

The tag 0 branch treats `rows` as everything that can be selected. It compares `selected.value.size` with `rows.size`, then assigns either an empty set or exactly the ids of `rows`. That works when the list is complete. If a screen passes a narrowed list, for example after a search, `selected` can hold ids that are not in `rows`, and both outcomes throw those ids away. The count comparison also stops meaning "everything here is selected", because the ids behind the count may belong to other rows.

Two inputs show this. With rows a, b, c and x, y, z selected, the counts are 3 and 3, so the present line clears the set although none of the listed rows was selected. With rows a, b and x, a, b selected, the counts are 3 and 2, so the set becomes a, b: x is dropped and the listed rows stay selected. With the option on, the first input gives x, y, z, a, b, c, because the listed ids are not all selected yet. The second input gives just x, because a and b are both selected and only they are removed.

I make this a fourth constructor parameter, `keepUnlisted`, which defaults to false. Switching tag 0 to id comparison for everyone would be shorter, but it would change results that current users of tag 0 may rely on, such as a toggle that empties the whole selection. A separate tag is no better, since any tag without its own branch already falls through to the map-building case, so a new number could take over a value that is in use. The other tags have no use for the flag, and the class comment has to say that it matters to tag 0 only.

The constructor is also called from Java: `ChatScreenContent` creates an instance with three arguments and tag 2. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. With the flag false, the old count comparison and assignment run as they do now, and the comment describing them moves with them into that path.

An empty list deserves a thought. `containsAll` on an empty set of ids is true, so the opt-in path subtracts nothing and the selection stays as it is, whereas the present line always leaves an empty set for an empty list. Keeping the selection is right here, because the toggle has no listed ids to act on. Tests should pin down both examples with the flag on and off, the empty list with something selected, and two presses in a row: from x with rows a, b, the set should go to x, a, b and then back to x. A three-argument construction from Java is worth compiling as well.

@@ -17,11 +17,16 @@
 /**
  * first and second are untyped, so a tag paired with the wrong kinds of values fails with a
  * ClassCastException only when invoked.
+ *
+ * keepUnlisted matters to tag 0 only. When it is true, select-all adds or removes just the ids of
+ * the given list and leaves every other selected id alone, which suits a list that shows only part
+ * of what can be selected. When it is false, the whole selection is replaced.
  */
-class ActionLambda3(
+class ActionLambda3 @JvmOverloads constructor(
     private val first: Any,
     private val tag: Int,
-    private val second: Any
+    private val second: Any,
+    private val keepUnlisted: Boolean = false
 ) : () -> Any {
     override fun invoke(): Any {
         when (tag) {
@@ -30,9 +35,18 @@
                 val rows = first as List<Interaction>
                 @Suppress("UNCHECKED_CAST")
                 val selected = second as MutableState<Set<String>>
-                // Only counts are compared: with 3 rows and 3 ids selected the set is cleared, and
-                // with 2 selected it becomes all 3 row ids.
-                selected.value = if (selected.value.size == rows.size) emptySet() else rows.map { it.id }.toSet()
+                if (keepUnlisted) {
+                    // Ids are compared, not counts: with rows a, b and ids x, a selected the set
+                    // becomes x, a, b, and the next toggle leaves only x. An empty list changes
+                    // nothing.
+                    val listed = rows.map { it.id }.toSet()
+                    val current = selected.value
+                    selected.value = if (current.containsAll(listed)) current - listed else current + listed
+                } else {
+                    // Only counts are compared: with 3 rows and 3 ids selected the set is cleared,
+                    // and with 2 selected it becomes all 3 row ids.
+                    selected.value = if (selected.value.size == rows.size) emptySet() else rows.map { it.id }.toSet()
+                }
                 return Unit
             }
             1 -> {
